The text sizing code in SSRadioButton is harder to follow than the rule it carries out. It tests a switch that can never be off, and it has branches that lead to the same result. A reader should see at once that only pixel sizes follow the system font scale. Every text size, from XML or from code, must come out exactly as it does today.

The rule in this class is short: a PX size is multiplied by fontScale, and any other unit goes to the platform untouched. The code hides that behind two kinds of noise. isPxFollowSystem is a final field set to true, so each condition that tests it has a part that never decides anything, yet it reads like a setting someone might turn off. The one-argument setTextSize then branches on fontScale, although both branches mean sp: one names COMPLEX_UNIT_SP, the other calls the platform method whose argument is sp by definition.

I drop the flag and let the one-argument form be inherited. The platform's version forwards to the two-argument method with COMPLEX_UNIT_SP, and that call lands in our override, which passes it through. With fontScale 1.25, setTextSize(16f) today goes to super as 16 sp from the first branch; afterwards it arrives as 16 sp by way of the override. The alternative is to keep the override with a single super call, but then it would do nothing except repeat the inherited behaviour. What it did usefully say, that the platform scales sp itself, belongs in the comment on the method that remains.

In the two-argument method the test for a scale of 1 is not needed either, because multiplying a float by 1 returns the same float. One super call with the size chosen by unit covers every case. For 24 px at 1.25, the present branch passes 30 px, and so does the new expression. For 24 px at 1, the present code takes the else branch with 24, and the new code passes 24 times 1, which is 24. The unit handed on is the caller's own in each case.

I keep the fontScale check in init. There the size goes through SystemUtils.px2sp and is applied in sp, and that conversion probably rounds or otherwise loses precision, so running it at scale 1 could shift a size that is left alone today. Only the flag goes from that condition. Construction order is safe as well: the flag is a compile-time constant, so it already counts as true while the superclass constructor runs, and a PX call made that early is multiplied by the not yet assigned fontScale both before and after.

One small difference remains for a subclass that overrides the two-argument method: it would now receive one-argument calls at every font scale, where today it gets them only at scale 1. That seems the more consistent outcome, though whether such a subclass exists still has to be checked. A font scale test already constructs this button from attributes next to its sibling views. It is worth pinning 24 px at scales 1 and 1.25, and checking that setTextSize(16f) matches an explicit 16 sp at both.

@@ -18,7 +18,6 @@
  */
 public class SSRadioButton extends AppCompatRadioButton {
 
-    private final boolean isPxFollowSystem = true;
     private float fontScale;
     private QBadgeView mQBadgeView;
 
@@ -46,7 +45,7 @@
     private void init(Context context, AttributeSet attrs) {
         Resources mResources = getContext() != null ? getContext().getResources() : Resources.getSystem();
         fontScale = mResources.getConfiguration().fontScale;
-        if (fontScale != 1f && isPxFollowSystem && DisplayUtil.hasUnscaledTextSize(getContext(), attrs)) {
+        if (fontScale != 1f && DisplayUtil.hasUnscaledTextSize(getContext(), attrs)) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, SystemUtils.px2sp(getContext(), getTextSize() * fontScale));
         }
         // Created unbound; setBadgeBindTarget attaches it to this view.
@@ -96,25 +95,14 @@
         mQBadgeView.setGravityOffset(offset, isDpValue);
         return this;
     }
-    @Override
-    public void setTextSize(float size) {
-        if (fontScale != 1f && isPxFollowSystem) {
-            // The one-argument form means sp. It is kept as sp, and the platform applies
-            // fontScale itself.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        } else {
-            super.setTextSize(size);
-        }
-    }
 
+    /**
+     * Only PX sizes are scaled, e.g. 24px at fontScale 1.25 becomes 30px. Other units pass through
+     * unchanged. The inherited one-argument form means sp and arrives here as such; the platform
+     * applies fontScale to it itself.
+     */
     @Override
     public void setTextSize(int unit, float size) {
-        if (unit == TypedValue.COMPLEX_UNIT_PX && fontScale != 1 && isPxFollowSystem) {
-            // Only PX sizes are scaled, e.g. 24px at fontScale 1.25 becomes 30px. Other units pass
-            // through unchanged.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * fontScale);
-        } else {
-            super.setTextSize(unit, size);
-        }
+        super.setTextSize(unit, unit == TypedValue.COMPLEX_UNIT_PX ? size * fontScale : size);
     }
 }
